The news screen records the wrong last reading time. The `LAST_NEWS_READING` preference holds the device's current time while the screen is open, after the user leaves an empty list, and after a sync that finishes while the screen is in the background. News that carries an earlier update date but was never displayed then looks as if it had been read. The stored time should always be the newest update date among the items the user was actually shown, whatever order they are listed in. With no dated item to show, the stored time should stay as it is.

`LAST_NEWS_READING` gets its value from two different clocks. `refreshNews()` and `onCreate` write `System.currentTimeMillis()`, which is the time on the device. `onPause` writes the date parsed from column 1 of the first row, which is the update date carried by the news item itself. Only the second value can be compared sensibly with the update date of another item, and that comparison is probably what the readers of this preference make. I still have to check those readers, but the key and the unit, milliseconds as a long, stay the same for them.

The two clocks disagree because news reaches the device by sync, so there is a gap between the moment an item is dated and the moment it can be displayed. An item dated 10:05 may arrive at 10:20. If the preference was set to 10:10 in between, that item is older than the last reading time from the moment it arrives, although nobody has seen it.

`onPause` hides this most of the time by overwriting the device time with an item date. It does not do so for an empty list. There `getItem(0)` returns the adapter's cursor, `moveToFirst()` returns false, and `d` keeps its initial value `Date()`. Suppose the user opens an empty list at 10:10 and leaves at 10:12. Today the refresh stores 10:10 and the pause then stores 10:12, so the item dated 10:05 that arrives at 10:20 counts as old. With the new code neither step stores anything, the earlier value remains, and the item can still count as new.

The second hole is `onSyncFinished`, which calls `refreshNews()` without asking whether the user is looking at the screen. Whether `BaseActivity2` delivers this callback to a paused activity still has to be checked, but nothing in the override protects against it. If it does, a sync that finishes at 10:20 behind another screen stores 10:20 after `onPause` has already stored the item date. The items it brought are then marked as read before the user returns, and that value stays if the process dies in the meantime.

The third weakness is that `onPause` trusts the first row to be the newest one. That depends on the ordering inside `NewsAdapter.queryNews`, and the rows also carry a `validfrom` column by which a list could reasonably be sorted. Take two rows, the first dated 1 May 08:00 and the second 3 May 09:00. The present code stores 1 May 08:00, so the second item still looks unread after the user has had it on the list. Taking the latest date over all rows gives 3 May 09:00, and it gives the same result as today whenever the first row really is the newest.

My solution is to let one place decide the value. `refreshNews()` already holds the cursor it gives to the adapter, so it can pass the same cursor to `saveReadingTime`, which stores the newest update date found there. A new `newsOnScreen` flag guards that call. `onResume` sets the flag before it refreshes, and `onPause` clears it. A sync in the background therefore still reloads the list but leaves the preference alone, and the refresh in `onResume` stores the time once the items are in front of the user.

With that in place, `onPause` has nothing left to calculate. Every change of the displayed rows goes through `refreshNews()`, and each refresh in the foreground has already stored the matching date. The stamp in `onCreate` can go for a similar reason, because `onResume` follows when the screen comes to the front and does the work with the right value. The query that fills the adapter in `onCreate` stays, since the adapter has to be constructed with a cursor anyway.

I considered a smaller fix that only changes the default in `onPause` from `Date()` to null. That would not be enough, because the refresh in `onResume` would already have stored the device time and an empty list would simply keep it. Moving the save entirely to `onPause` would cover the empty list, but a process that dies while the screen is open would then record nothing about what had been displayed. Storing on each foreground refresh avoids both problems.

Scanning every row raises a question that the single-row version met less often, namely what happens when a row has no date. `getString(1)` can return null, so I only call `parseSqlDate` when there is text, and a null result from parsing skips that row. One undated item no longer decides the outcome. Today a first row whose date parses to null leaves the device time from the last refresh in place, whereas the new code uses the remaining rows. If no row gives a date, nothing is stored.

The scan moves the cursor that the adapter is using. This is safe because `CursorAdapter` moves the cursor to the requested position each time it binds a row, and all of this happens on the main thread. Parsing one date per row on each refresh is a small cost for a list of news items, so I see no reason to move it elsewhere.

The stored value can still go backwards, for example when the newest item disappears from the list and the next one is older. That already happens in `onPause` today, and it does no harm, because an item dated between the two values has not been displayed if it arrives later. I therefore do not add a rule that only ever raises the value. The visible difference for readers of the preference is that it no longer holds the device time while the news screen is open.

Tests should pin down four cases. An empty list that is opened and left keeps the previous preference value. Rows dated 1 May 08:00 and 3 May 09:00 store 3 May 09:00 in either order. A call to `onSyncFinished` after `onPause` reloads the rows without changing the preference, and the following `onResume` stores the newest date. A row without a date next to a dated one stores the date of the dated one.

@@ -1,9 +1,10 @@
 /*
  * Shows news items from a cursor query in a list and keeps a "LAST_NEWS_READING" timestamp
- * preference. The list is requeried, and the current time stamped, on create, on resume, after a
- * sync and when the caption is tapped. onPause then overwrites the preference with the date read
- * from the first row, if any. Users with the news-feed right get a visible button that opens
- * CreateNewsActivity.
+ * preference. The list is queried on create and requeried on resume, after a sync and when the
+ * caption is tapped. A requery while the activity is resumed sets the preference to the newest
+ * update date among the listed items. The device clock is never stored: news arrives by sync, so an
+ * item can be older than the current time and still be unseen. Users with the news-feed right get a
+ * visible button that opens CreateNewsActivity.
  */
 package com.teltetec.mobapp.screen
 
@@ -26,6 +27,10 @@
 
     private lateinit var listView: ListView
 
+    // True between onResume and onPause. Items that a sync brings outside that time have not been
+    // shown to the user yet, so they must not count as read.
+    private var newsOnScreen = false
+
     override fun getCycle() = this
 
     private fun refreshNews() {
@@ -34,11 +39,38 @@
         val cur = NewsAdapter.queryNews(getApp())
 
         (listView.adapter as SimpleCursorAdapter).changeCursor(cur)
-        UiUtils.saveLongPref(getApp(), "LAST_NEWS_READING", System.currentTimeMillis())
+        if (newsOnScreen) {
+            saveReadingTime(cur)
+        }
+    }
+
+    // Stores the newest update date of the listed items as the last reading time. Without any
+    // dated item the preference is left unchanged.
+    private fun saveReadingTime(cursor: Cursor?) {
+        val newest = newestUpdateDate(cursor) ?: return
+        UiUtils.saveLongPref(getApp(), "LAST_NEWS_READING", newest.time)
+    }
+
+    // Looks at every row, so the result does not depend on the sort order of the query. Column 1
+    // is parsed as an SQL date; rows without a usable date are skipped.
+    private fun newestUpdateDate(cursor: Cursor?): Date? {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null
+        }
+        var newest: Date? = null
+        do {
+            val updated = cursor.getString(1)?.let { parseSqlDate(it) }
+            if (updated != null && (newest == null || updated.after(newest))) {
+                newest = updated
+            }
+        } while (cursor.moveToNext())
+        return newest
     }
 
     override fun onSyncFinished(syncCode: String?) {
         super.onSyncFinished(syncCode)
+
+        // In the background this only reloads the list; onResume stores the reading time later.
 
         refreshNews()
     }
@@ -76,7 +108,6 @@
                 R.id.clockIcon),
             Int.MIN_VALUE
         )
-        UiUtils.saveLongPref(getApp(), "LAST_NEWS_READING", System.currentTimeMillis())
 
         if (Right.hasRight(Module.newsFeed)) {
             val addAnimalButton = findViewById<View>(R.id.addAnimalButton)!!
@@ -88,19 +119,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Store the update date of the first news item as the last reading time
-        var d: Date? = Date()
-        // The adapter's first item is cast to the cursor, and column 1 is parsed as an SQL date.
-        // Without a cursor the current time is saved. If parsing yields null, the preference is
-        // left unchanged.
-        val cursor = listView.adapter?.getItem(0) as Cursor?
-        if (cursor != null && cursor.moveToFirst()) {
-            d = parseSqlDate(cursor.getString(1))
-
-        }
-        d?.let {
-            UiUtils.saveLongPref(getApp(), "LAST_NEWS_READING", it.time)
-        }
+        // The reading time of the listed items was already stored by the last refresh.
+        newsOnScreen = false
     }
 
     private fun onCreateAnimalClick() {
@@ -110,6 +130,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the refresh, so that this refresh stores the reading time.
+        newsOnScreen = true
+
         refreshNews()
     }
 }
